While a screen based on this activity class is loading, the progress dialog locks the user in: Back does nothing until the work ends, however slow the network is. Individual screens should be able to allow backing out of the wait. When the user does so, the dialog closes, the screen's outstanding requests are cancelled, and the screen gets a chance to react, for example by closing itself. The choice must be able to differ from one load to the next. A stray tap beside the dialog must not abort anything. Screens that do not ask for this keep today's blocking dialog.

The dialog is created with the four-argument ProgressDialog.show, passing the context, an empty title, msg and true. That true is the indeterminate flag and has nothing to do with cancelling. The platform's four-argument form produces a dialog that is not cancelable, so Back is swallowed for as long as it is up. Nothing in the creation branch or the reuse branch changes that afterwards, and a screen has no hook through which to ask for anything else.

For a short submit that is reasonable, because leaving halfway could leave the user unsure whether it went through. For a slow read it is a poor trade: the user waits for the request to end or kills the app. The class comment says the activity already calls HttpUtil.cancel with itself on destroy, so a way to abandon a screen's requests exists. It is only tied to the end of the screen's life and not to the user's wish to stop waiting.

I want this to be opt-in, through a protected method that answers false by default and that a subclass overrides. The other candidate is an overload of showProgress with an extra boolean. I decide against it because the dialog is part of what BaseView2 offers, so it is probably the presenter that shows it in most cases. A presenter holding the interface would not reach an overload that exists only on this class, and widening the interface would touch every other view that implements it. A method on the activity works whoever triggers the dialog.

The dialog object is created once and reused, and that shapes the rest. If I asked the subclass only at creation, the first load would fix the answer for the life of the activity. A screen that allows backing out of its initial read but not out of a later submit would then get the wrong behaviour on the submit. So the question has to be asked again each time the dialog goes from hidden to visible, in both branches. A small private helper that passes the answer to setCancelable keeps the two in step.

Take a screen that answers true for its first load and false for its second. Today both calls to showProgress return true, and Back is ignored both times. With the new lines the first call creates the dialog and makes it cancelable, so Back closes it. The second call finds the dialog hidden, sets cancelable to false, shows it again and returns true, and Back is ignored for that load. A screen that overrides nothing has setCancelable(false) applied to a dialog that is already not cancelable, which changes nothing.

The case of a dialog that is already visible needs a decision. That path returns false now, and I leave it alone, so a second showProgress call during a load keeps the setting chosen when the dialog appeared. Switching it midway could make an uncancellable submit cancelable just because a harmless read started alongside it. The opposite order remains: a submit started under a cancelable dialog can be backed out of. I accept that and state in the method's comment that the answer is read when the dialog is shown.

Closing the dialog alone would not be enough. The requests would carry on, and their results would arrive on a screen whose user has said they no longer want them. The cancel listener therefore calls HttpUtil.cancel with the activity, the same argument the class comment describes for destroy. Inside the anonymous listener this has to be written MvpBaseActivity.this, since a bare this would be the listener. It then calls a second overridable method, empty by default, where a screen can finish itself or show a retry state.

I do not finish the activity by default. A screen that already has content and is only refreshing should stay where it is, while one that has nothing to show probably wants to close. Only the subclass knows which case it is in. Cancelling before notifying also means that a screen which starts a new load from its reaction does not have that new request swept away by the cancellation.

Touches outside the dialog need separate care. On current platform themes a cancelable dialog usually also closes when the user taps beside it, and during a load such taps are often impatience and not a decision. I switch that off once, at creation. It makes no difference to a blocking dialog, which ignores those touches anyway. The listener is also attached once, because it belongs to the dialog object and survives hide and show. It fires only when the user cancels; an ordinary dismiss at the end of a load does not trigger it, so normal completion does not cancel anything.

Existing screens need no change. SchemeChooseActivity, for instance, extends this class and overrides getPresenter, getLayoutId and the three init methods, so it inherits the false default and keeps its blocking dialog. Neither new method is abstract, so every subclass still compiles. What I would still check before a screen opts in is how its presenter treats a cancelled request: if cancellation is delivered as a failure, the user may see an error toast after backing out on purpose.

A test should pin the default first: Back leaves the dialog showing and no cancellation happens. With the method answering true, Back should hide the dialog, cancel the activity's requests once and then run the reaction once, in that order. A tap outside should leave the dialog up, and a normal dismissal should trigger neither. The most valuable case is the reused dialog with true followed by false, since it fails if the setting is applied only at creation. Showing the dialog again after a user cancel should also work and return true.

@@ -2,6 +2,8 @@
  * Generic activity base that wires a presenter to its view. onCreate sets the layout, runs the
  * initViews and initData hooks, gets the presenter from getPresenter, attaches itself as its view
  * and then runs initListeners. It implements BaseView2 with one reused ProgressDialog and toasts.
+ * The dialog blocks the user unless isProgressCancelable returns true. Backing out of it then calls
+ * HttpUtil.cancel with the activity and runs the onProgressCancelled hook.
  * On destroy it calls HttpUtil.cancel with itself and closes the dialog.
  */
 package com.gallera.housekeeperownerreport.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jaltero.baselibrary.utils.ToastUtils2;
@@ -30,6 +33,25 @@
 
     public abstract P getPresenter();
 
+    /**
+     * Tells whether the user may back out of the progress dialog. It is read each time the dialog
+     * is about to be shown, so the answer can differ between loads. A dialog that is already
+     * visible keeps the setting it was shown with.
+     *
+     * @return true to let the back key close the dialog and cancel the requests of this activity
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Runs after the user has backed out of the progress dialog and the requests of this activity
+     * have been cancelled. It does not run when the dialog is closed by dismissProgress.
+     * Override it to finish the screen or to offer a retry, for example.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,17 @@
 
     //ProgressDialog
     private ProgressDialog progressDialog;
+
+    // Only called when the user cancels the dialog, not when it is dismissed from code.
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancel first, so that a request started by the hook is not cancelled too.
+                    HttpUtil.cancel(MvpBaseActivity.this);
+                    onProgressCancelled();
+                }
+            };
 
     @Override
     public void showProgress() {
@@ -72,16 +105,29 @@
                 // ProgressDialog.show already displays the dialog. It is created once and reused,
                 // so msg from later calls does not change the text shown.
                 progressDialog = ProgressDialog.show(activityContext, "", msg, true);
+                // A tap beside the dialog never cancels, only the back key may.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(progressCancelListener);
+                applyProgressCancelable();
                 progressDialog.show();
             } else {
                 if (progressDialog.isShowing()) {
                     return false;
                 } else {
+                    applyProgressCancelable();
                     progressDialog.show();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the current answer of isProgressCancelable to the dialog. The dialog is reused, so
+     * this is needed on every show and not only when it is created.
+     */
+    private void applyProgressCancelable() {
+        progressDialog.setCancelable(isProgressCancelable());
     }
 
     @Override
